The folder picker loads its grid exactly once, when the screen opens. After the user opens a folder, works in the next screen and comes back, the grid still shows the old folders. Once the "no files" layout has appeared it never goes away. An unknown "type" leaves the loading indicator spinning forever. A null result crashes the empty check.

The screen should reload its folders every time the user returns to it. The empty layout should follow the latest result. An unusable type should end in the empty state, not an endless spinner. Taps must never reach a folder list that is stale or missing.

Today initData calls showLoading unconditionally and then starts one of two loaders, depending on whether type is 0 or 1. Each success callback builds a new MediaGroupAdapter, a new GridLayoutManager and sets both on the RecyclerView. The only reaction to an empty result is to make noFileLayout visible, and the comment there admits that nothing hides it again. The load runs once per screen. Nothing reloads the folders when the user comes back from SelectImageActivity. So if the chosen folder's contents changed while the picker was open, the grid and the empty state stay as they were. This screen is opened from the privacy-folder flow, so files probably do move between this screen and the next. A list that never refreshes is a real gap for this screen's own job.

There are smaller faults on the same path. When type is neither 0 nor 1, showLoading still runs but no loader starts, so no callback ever calls hideLoading. The indicator then stays up with nothing behind it. In the image branch, the check reads floders.size() before floders == null, so a null result throws before the null test can help. The video branch has the same ordering with map. Also, floderNames only ever has keys appended to it. That is harmless while there is exactly one load, but it breaks as soon as loading can happen twice.

I want a single reload path that runs both on first display and on every return. I will move the body of initData into a private loadFolders method. initData then just calls it, and an onRestart override calls it too, after super.onRestart(). BaseActivity is probably a thin layer over the platform Activity, since it uses setContentView, getIntent and findViewById, so onRestart should be available as the usual lifecycle hook. I prefer onRestart to onResume. onResume would also fire right after initData on the first start, which would run the first load twice. onRestart only fires when the activity comes back from being stopped, which is exactly the return from the picker.

Once loads can overlap, an older load could finish after a newer one and overwrite fresher data. I will keep an integer loadGeneration that is incremented on each start. Each callback captures its own number and does nothing if its number is no longer the current one. The loading indicator needs the same care. I add a boolean loading flag. showLoading is called only when no load is running, and only the callback of the current generation clears the flag and calls hideLoading. Stale callbacks do not touch the indicator at all. So the indicator cannot be hidden by an outdated answer while a newer load is still running. It also cannot be shown twice for one visible spinner, whatever showLoading does when called repeatedly.

Applying results goes through two helpers. showFolders builds the adapter, attaches it and then sets noFileLayout to GONE when the count is above zero and to VISIBLE otherwise. That finally lets the empty layout disappear again. showNoFiles drops the adapter by setting it to null and makes noFileLayout visible. It is used for errors, null results and unknown types. I do not build an adapter in those cases, for two reasons. First, the current code never builds one on error either. Second, MediaGroupAdapter probably reads the list it is given, and a null list or an unknown type could break it. Dropping the adapter on error matters after a reload. An adapter left from an earlier success would otherwise keep showing folders that floders or map no longer describe. The grid layout manager does not depend on the data, so I set it once in initView rather than building a new one on every result.

For video mode, floderNames is cleared before the new keys are added. The position-to-folder mapping still comes from the map's own iteration order, as the existing comment requires, so nothing changes about how taps map to folders. On an error, map is set to null and floderNames is cleared, so the lists agree with the empty state.

Here is a concrete case in video mode. Suppose the first load returns a map with keys "Camera" and "Movies", and a later load returns the same two keys. Under the present code, a second load (if one existed) would leave floderNames as Camera, Movies, Camera, Movies. The grid would show two folders, but the names list would have four entries. With the clear in place, the list is Camera, Movies after each load. Now take image mode. If the first load returns an empty list, noFileLayout becomes visible. If a folder is filled before the user comes back, the present code keeps showing the empty layout. The new code reloads on return, gets a non-empty list, builds the adapter and sets noFileLayout to GONE.

With an intent whose "type" is 2, the present code shows the loading indicator and never hides it, and the title stays unset. With the new lines, loadFolders matches neither branch, never shows the indicator and goes straight to showNoFiles, so the user sees the empty layout. The title still stays unset for such a type, as before. The onCreate comment that says any other value "loads nothing" needs updating to mention the empty layout. The class header comment also has to mention the reload on return and the empty layout being hidden again.

The click handler needs bounds checks now that the data behind the grid can be replaced. A tap whose position does not fit the current floders or floderNames simply returns without starting SelectImageActivity. In video mode it also requires map to be present before reading selectedVideos from it. The extras stay the same: "title", "path" and "type" with the same values. selectedVideos stays public and static with the same meaning, because the next screen reads the video list from that field. It is still assigned only when a video folder is tapped.

I will replace the magic numbers 0 and 1 in this file with two private constants, TYPE_IMAGE and TYPE_VIDEO. The intent extra still carries the plain integer, and the default stays 0, so PrivacyFolderActivity and anything else starting this screen behave as before. The constants are private, so nothing outside changes.

I considered a lighter alternative: keep the adapter and swap its data in place. I cannot rely on MediaGroupAdapter having such a method, and the existing code already builds a new adapter per result. So rebuilding it per load stays in the file's own style and needs nothing new from the adapter.

Edge cases worth a test are as follows. A second load must not duplicate floderNames. An error after a success must show the empty layout and make taps do nothing. A non-empty result after an empty one must hide noFileLayout. An unknown type must end with the empty layout and no indicator. A null success result must produce the empty state instead of a crash. A stale callback arriving after a newer load must change neither the lists nor the indicator.

The imports stay as they are. GridLayoutManager, List, Map and ArrayList are all still used, and the overall change stays inside this activity.

@@ -2,9 +2,10 @@
  * Shows the device's image or video folders in a two-column grid and opens SelectImageActivity for
  * the folder the user taps. The "type" extra read in onCreate decides three things: the title,
  * which loader initData calls, and which list onItemClick indexes. Images use the ImgFolderBean
- * list; videos use the keys of the folder-to-videos map. A loading indicator is shown before the
- * asynchronous load and hidden in both the success and error callbacks. An error or an empty
- * result reveals the no-file layout.
+ * list; videos use the keys of the folder-to-videos map. The folders are loaded when the screen is
+ * first shown and loaded again every time the user returns to it. A loading indicator is shown
+ * while a load runs and hidden by the callback of the newest load. An error, an empty result or an
+ * unknown type reveals the no-file layout; a later load that finds folders hides it again.
  */
 package manager.lhy.com.filemanager.view.activity;
 
@@ -50,8 +51,20 @@
     private LinearLayout noFileLayout;
 
     private FileOperationApi appAction;
-    // 0 = images, 1 = videos
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+
+    // TYPE_IMAGE or TYPE_VIDEO
     private int type;
+    /**
+     * Incremented on every load. A callback only applies its result while its number is still the
+     * current one, so an older load that finishes late cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * True while the loading indicator is shown for a running load.
+     */
+    private boolean loading;
     /**
      * Stays null in image mode and is passed to the adapter as null there.
      */
@@ -72,7 +85,7 @@
         ButterKnife.bind(this);
         appAction = new AppActionImpl(getApplicationContext());
         // Defaults to 0 (images) when the extra is missing. Any value other than 0 or 1 sets no
-        // title and loads nothing.
+        // title, loads nothing and shows the no-file layout.
         type = getIntent().getIntExtra("type", 0);
     }
 
@@ -84,73 +97,137 @@
         backRipple = (RippleView) findViewById(R.id.rv_back);
         noFileLayout = (LinearLayout) findViewById(R.id.nofile);
 
-        if (type == 0) {
+        if (type == TYPE_IMAGE) {
             titleView.setText("Image");
-        } else if (type == 1) {
+        } else if (type == TYPE_VIDEO) {
             titleView.setText("Video");
         }
 
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+
         backRipple.setOnRippleCompleteListener(this);
     }
 
     @Override
     protected void initData() {
-        // Loading stays visible until one of the callbacks below runs.
-        showLoading();
-
-        if (type == 0) {
+        loadFolders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The folders may have changed while the next screen was open, so the grid is rebuilt
+        // from a fresh load every time the user comes back.
+        loadFolders();
+    }
+
+    /**
+     * Starts a fresh load for the current type. The indicator is shown only when a load actually
+     * starts, and only the callback of the newest load hides it.
+     */
+    private void loadFolders() {
+        final int generation = ++loadGeneration;
+
+        if (type == TYPE_IMAGE) {
+            startLoading();
             appAction.loadImageFolders(new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Object result) {
-                    hideLoading();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    finishLoading();
                     floders = (List<ImgFolderBean>) result;
-                    floderAdapter = new MediaGroupAdapter(SelectImageFloderActivity.this, floders, map, type);
-                    GridLayoutManager manager = new GridLayoutManager(SelectImageFloderActivity.this, 2);
-                    recyclerView.setLayoutManager(manager);
-                    recyclerView.setAdapter(floderAdapter);
-
-                    // An empty list shows the no-file layout. Nothing on this screen hides that
-                    // layout again.
-                    if (floders.size() <= 0 || floders == null) {
-                        noFileLayout.setVisibility(View.VISIBLE);
+                    if (floders == null) {
+                        showNoFiles();
+                    } else {
+                        showFolders(floders.size());
                     }
                 }
 
                 @Override
                 public void onError(String errMsg) {
-                    hideLoading();
-                    noFileLayout.setVisibility(View.VISIBLE);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    finishLoading();
+                    floders = null;
+                    showNoFiles();
                 }
             });
-        }
-        if (type == 1) {
+        } else if (type == TYPE_VIDEO) {
+            startLoading();
             appAction.loadVideosByFolder(new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Object result) {
-                    hideLoading();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    finishLoading();
                     map = (Map<String, List<Video>>) result;
                     // The keys are collected in the map's own iteration order, which fixes the
-                    // position-to-folder mapping used in onItemClick.
+                    // position-to-folder mapping used in onItemClick. The names of the previous
+                    // load are dropped first so a reload does not append to them.
+                    floderNames.clear();
+                    if (map == null) {
+                        showNoFiles();
+                        return;
+                    }
                     for (String key : map.keySet()) {
                         floderNames.add(key);
                     }
-                    floderAdapter = new MediaGroupAdapter(SelectImageFloderActivity.this, floders, map, type);
-                    GridLayoutManager manager = new GridLayoutManager(SelectImageFloderActivity.this, 2);
-                    recyclerView.setLayoutManager(manager);
-                    recyclerView.setAdapter(floderAdapter);
-
-                    if (map.size() <= 0 || map == null) {
-                        noFileLayout.setVisibility(View.VISIBLE);
-                    }
+                    showFolders(floderNames.size());
                 }
 
                 @Override
                 public void onError(String errMsg) {
-                    hideLoading();
-                    noFileLayout.setVisibility(View.VISIBLE);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    finishLoading();
+                    map = null;
+                    floderNames.clear();
+                    showNoFiles();
                 }
             });
-        }
+        } else {
+            // Nothing can be loaded for an unknown type, so no indicator is left running.
+            showNoFiles();
+        }
+    }
+
+    private void startLoading() {
+        if (!loading) {
+            loading = true;
+            showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (loading) {
+            loading = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Binds the latest folders to the grid. The no-file layout follows the count, so it is hidden
+     * again once a load finds folders.
+     */
+    private void showFolders(int count) {
+        floderAdapter = new MediaGroupAdapter(SelectImageFloderActivity.this, floders, map, type);
+        recyclerView.setAdapter(floderAdapter);
+        noFileLayout.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops any grid from an earlier load, so taps cannot reach folders that are no longer known,
+     * and shows the no-file layout.
+     */
+    private void showNoFiles() {
+        floderAdapter = null;
+        recyclerView.setAdapter(null);
+        noFileLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -169,7 +246,12 @@
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(SelectImageFloderActivity.this, SelectImageActivity.class);
 
-                if (type == 0) {
+                if (type == TYPE_IMAGE) {
+                    // The folders may have been replaced by a reload; a position outside the
+                    // current list is ignored.
+                    if (floders == null || position < 0 || position >= floders.size()) {
+                        return;
+                    }
                     intent.putExtra("title", floders.get(position).getName());
                     // The image picker receives the folder's directory from getDir, so it can list
                     // that folder itself.
@@ -178,7 +260,10 @@
                     startActivity(intent);
                 }
 
-                if (type == 1) {
+                if (type == TYPE_VIDEO) {
+                    if (map == null || position < 0 || position >= floderNames.size()) {
+                        return;
+                    }
                     intent.putExtra("title", floderNames.get(position));
                     // Video mode sends an empty path. The next screen gets the videos from
                     // selectedVideos instead.
